The points mall only ever shows the first two subjects the server returns. Any further subject is parsed and then silently dropped, so its goods can never be exchanged. The two-section handling also leaves stale content behind: if a later reply has fewer subjects, the old second section (or both) stays on screen with goods from the earlier load. The list should show every subject that has goods, in reply order, each under its own header. It should always reflect the latest reply, and tapping exchange should still open the right item.

Today `requestDatas` parses the reply into a list of `ScoreMallModule` and copies all of it into `data`. The adapter never reads `data`, though. It reads four hand-kept fields: `info` and `titleOne` for the first module, `info1` and `titleSec` for the second. A comment says it plainly: modules beyond the second stay in `data` but are not displayed. A mall that groups goods into subjects is very likely to grow a third group, and the screen has no way to show it.

The refill is also guarded by `list.size()>=1` and `list.size()>=2`, with no else branch. Suppose one reply has two modules and the next has one. `info1` and `titleSec` keep the old values, and the adapter still counts and binds that second section. An empty list leaves both sections untouched. So a section can show goods the server no longer offers, and the exchange button still posts orders for them.

The position arithmetic is spread across four places that must agree: `getDataCount`, `getDataViewType`, the two goods branches of `bindItem`, and `ItemHolder.onClick`. Each repeats the `info.isEmpty() ? ... : info.size()+1` reasoning. Four view types (0 and 2 for headers, 1 and 3 for goods) exist only to tell the two hard-coded sections apart. The two goods branches of `bindItem` are line-for-line copies that differ only in which list they index.

I want a single ordered list of sections rebuilt from each reply. Each section holds its subject title and a copy of its goods. Everything position-related then derives from that list in one place. I model it as a small static nested `Section` holding a `title` and a `goods` list.

I fill `goods` with `addAll(module.getObjectinfos())` and take the title from `module.getSubject().getSubjectName()`. These are exactly the calls the code already makes, so I assume nothing new about those model types. Copying also keeps the adapter independent of whatever list object the parser hands back.

Modules whose goods come back empty are skipped when sections are built. That keeps today's rule that an empty section adds no header row. It also guarantees every section has at least one goods row beneath its header.

For the mapping I add `locate(position)`, which walks the sections and returns a pair: the section index and the goods index within it, with -1 meaning the header row. It returns null for a negative position or one past the end. On top of it sits `goodsAt(position)`, which returns the goods at a row, or null for a header or unknown row.

With sections of 3 and 2 goods, position 0 gives {0, -1}. Position 3 gives {0, 2}. Position 4 falls past the first section's 4 rows and gives {1, -1}. Position 5 gives {1, 0}. Under the present code, with `info` of size 3 and `info1` of size 2, position 5 maps to `info1.get(5 - 3 - 2)`, which is index 0. So for two sections the new mapping agrees with the old one.

For three sections of 3, 2 and 4 goods, the old count is 4 + 3 = 7 and the third group simply does not exist. The new count is 4 + 3 + 5 = 12, and position 8 maps to {2, 0}.

View types shrink to two named constants, `TYPE_HEAD` = 0 and `TYPE_GOODS` = 1. These are the values the first section already used. `getDataViewType` keeps its fallback of returning the header type when nothing matches, as it returns 0 today.

`bindItem` then locates the row once and binds either the section title or the goods. The goods binding body stays exactly as it is: title, price, description, score text, the balance check on the exchange button, the image-request cancel and the image load. `onCreateViewHolder` only needs to test for `TYPE_HEAD` instead of 0 or 2.

I considered keeping `info` and `info1` and adding an `info2`. That only moves the ceiling to three and repeats every formula again, so it is not worth doing. I also considered reading `data` directly in the adapter. But `data` holds modules with empty goods, and indexing the parser's collections on every bind is fragile, so the copied `sections` list is the cleaner source. `data` itself stays filled as before.

`ItemHolder.onClick` becomes a call to `goodsAt(getAdapterPosition())` and fetches the address only when that returns goods. This keeps the rule that the tap resolves the item from the holder's current position. It also behaves better when the position is `NO_POSITION`. Today that -1 reaches `info.get(-2)` and throws. Now `locate` returns null and the tap does nothing. A header row could never carry the exchange button anyway, because headers use `HeadHolder`.

Some behaviour a user could notice does change, and it is the point of the task. Every subject with goods appears. A reply with fewer subjects, or none, no longer leaves old sections on screen, because `sections` is cleared and rebuilt on every non-null reply. A null body still leaves the list alone, as the existing comment says.

The score display, the error toast, the popup, the address handling and the order request are untouched. The exchange button still re-checks the balance on every rebind after a successful exchange, since `notifyDataSetChanged` is still called from the same places.

The comments that describe two sections need to follow. That means the class header comment naming `info`, `info1`, `titleOne` and `titleSec`, the field comment, the worked examples in `getDataCount` and `getDataViewType`, the note that both header types share one layout, and the mapping comment in `onClick`.

A test should feed three modules with 3, 2 and 4 goods and expect 12 rows. Headers should sit at positions 0, 4 and 7, and tapping position 8 should exchange the third subject's first item. It should also load two modules and then one, and check that the second header disappears. A module with no goods should yield no header.

@@ -1,11 +1,11 @@
 /*
- * Shows a points mall. It fetches goods grouped into subjects and lists the first two groups in
- * one RecyclerView, with a header row before each group. Tapping an item's exchange button fetches
- * the user's default address and opens ExchangePopup. If the user picks a different address, the
- * choice returns through onActivityResult into the popup while it is still showing. Confirming
+ * Shows a points mall. It fetches goods grouped into subjects and lists every subject that has
+ * goods in one RecyclerView, with a header row before each group. Tapping an item's exchange button
+ * fetches the user's default address and opens ExchangePopup. If the user picks a different address,
+ * the choice returns through onActivityResult into the popup while it is still showing. Confirming
  * posts a signed order; on success the returned balance replaces the account score and the list is
- * rebound. The fields data, info, info1, titleOne and titleSec are filled by requestDatas and read
- * by the adapter and holders.
+ * rebound. The fields data and sections are filled by requestDatas; sections is read by the adapter
+ * and holders.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -61,14 +61,16 @@
 	private BitmapDisplayer bookDisplayer;
     private ExchangeAdapter adapter;
 	private TextView tv_my_score;
-	private String titleOne;
-	private String titleSec;
 	/**
-	 * Goods of the first subject; adapter positions for both sections are derived from the sizes
-	 * of info and info1.
+	 * View types: a subject header row, and a goods row under it.
 	 */
-	private List<ScoreMallGoods> info = new ArrayList<ScoreMallGoods>();
-	private List<ScoreMallGoods> info1 = new ArrayList<ScoreMallGoods>();
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_GOODS = 1;
+	/**
+	 * Subjects shown in the list, in reply order, each with at least one goods; adapter positions
+	 * are derived from the sizes of their goods lists.
+	 */
+	private List<Section> sections = new ArrayList<Section>();
 	private int popupHeight;
 	private int dialogWidth;
 	/**
@@ -130,20 +132,19 @@
 					List<ScoreMallModule> list = JsonModel.parseList(response,ScoreMallModule.class);
 					data.clear();
 					data.addAll(list);
-					// Each section is refilled only when the reply has a module for it; modules
-					// beyond the second stay in data but are not displayed.
-					if(list.size()>=1){
-						info.clear();
-						info.addAll(list.get(0).getObjectinfos());
-						titleOne = list.get(0).getSubject().getSubjectName();
-					}
-					if(list.size()>=2){
-						info1.clear();
-						info1.addAll(list.get(1).getObjectinfos());
-						titleSec = list.get(1).getSubject().getSubjectName();
+					// Sections are rebuilt from scratch, so nothing from an earlier reply survives.
+					// Every module with goods becomes a section in reply order; modules without
+					// goods add no row.
+					sections.clear();
+					for(ScoreMallModule module : list){
+						Section section = new Section(module.getSubject().getSubjectName());
+						section.goods.addAll(module.getObjectinfos());
+						if(!section.goods.isEmpty()){
+							sections.add(section);
+						}
 					}
 					// Rebinds everything so counts, headers and exchange buttons follow the new
-					// lists and titles.
+					// sections.
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -168,33 +169,34 @@
 
 		@Override
 		public int getDataCount() {
-			// A non-empty section adds one header row plus its goods. For example, 3 first-section
-			// goods and 2 second-section goods give 4 + 3 = 7 rows; an empty section adds nothing.
-			return (info.isEmpty() ? 0 : info.size()+1 )+ ((!info1.isEmpty()) ? info1.size()+1 : 0);
-		}
-
-		// 0 and 2: section headers; 1 and 3: goods of the first and second section
+			// Each section adds one header row plus its goods. For example, sections of 3, 2 and 4
+			// goods give 4 + 3 + 5 = 12 rows.
+			int count = 0;
+			for(Section section : sections){
+				count += section.goods.size()+1;
+			}
+			return count;
+		}
+
+		// TYPE_HEAD: a section header; TYPE_GOODS: a goods row of that section
 		@Override
 		public int getDataViewType(int position) {
-			// With 3 and 2 goods: position 0 is type 0, positions 1 to 3 are type 1, position 4 is
-			// type 2, and positions 5 and 6 are type 3.
-			if(!(info.isEmpty()) && position < info.size()+1){
-				return position == 0 ? 0 : 1;
-			}else if(!(info1.isEmpty())){
-				// i is the position of the second section's header: 0 when the first section is
-				// empty, otherwise info.size() + 1.
-				int i = info.isEmpty() ? 0 : info.size()+1;
-				return position == i ? 2 : 3; 
-			}
-			return 0;
+			// With sections of 3 and 2 goods: positions 0 and 4 are headers, positions 1 to 3 and
+			// 5 to 6 are goods.
+			int[] row = locate(position);
+			return (row != null && row[1] >= 0) ? TYPE_GOODS : TYPE_HEAD;
 		}
 
 		@Override
 		public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-			if (viewHolder.getItemViewType() == 1) {
+			int[] row = locate(position);
+			if(row == null){
+				return;
+			}
+			Section section = sections.get(row[0]);
+			if (viewHolder.getItemViewType() == TYPE_GOODS) {
 				ItemHolder holder = (ItemHolder) viewHolder;
-				// Subtracts 1 to skip the first header, so position 1 maps to info index 0.
-				ScoreMallGoods book = info.get(position-1);
+				ScoreMallGoods book = section.goods.get(row[1]);
 				holder.titleView.setText(book.getObjectName());
 				holder.priceView.setText("￥"+book.getPrice()+"");
 				Debugs.d("jdoe", holder.priceView.getWidth() + "");
@@ -211,41 +213,18 @@
 					holder.imageContainer.cancelRequest();
 				}
 				Volley.getInstance().loadImage(book.getObjectPicture(), holder.coverView, bookDisplayer);
-			}else if(viewHolder.getItemViewType() == 3){
-				ItemHolder holder = (ItemHolder) viewHolder;
-				// Subtracts the first section's rows plus this header. With 3 first-section goods,
-				// position 5 maps to 5 - 3 - 2 = 0; with an empty first section, position 1 maps
-				// to 0.
-				ScoreMallGoods book = info1.get(info.size() == 0 ? position-1 : position - info.size()-2);
-				holder.titleView.setText(book.getObjectName());
-				holder.priceView.setText("￥"+book.getPrice()+"");
-				Debugs.d("jdoe", holder.priceView.getWidth() + "");
-				holder.authorView.setText(book.getObjectDescription());
-				holder.integralView.setText(book.getScore()+"积分");
-				if(getAccount().getScore() >= book.getScore()){
-					holder.exchangeButton.setVisibility(View.VISIBLE);
-				}else{
-					holder.exchangeButton.setVisibility(View.GONE);
-				}
-				if(holder.imageContainer != null){
-					holder.imageContainer.cancelRequest();
-				}
-				Volley.getInstance().loadImage(book.getObjectPicture(), holder.coverView, bookDisplayer);
-			}else if(viewHolder.getItemViewType() == 0){
-				HeadHolder holder = (HeadHolder) viewHolder;
-				holder.titleView.setText(titleOne);
 			}else{
 				HeadHolder holder = (HeadHolder) viewHolder;
-				holder.titleView.setText(titleSec);
+				holder.titleView.setText(section.title);
 			}
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {
-			// Both header types share one layout, and both goods types share the item layout;
-			// bindItem tells them apart by view type.
-			if(viewType == 0 || viewType == 2){
+			// Header rows of every section share one layout, and goods rows share the item
+			// layout.
+			if(viewType == TYPE_HEAD){
 				View view = mInflater.inflate(R.layout.together_head_item, parent, false);
 				return new HeadHolder(view);
 			}else{
@@ -328,15 +307,10 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Uses the same position-to-index mapping as bindItem, based on the holder's current
-			// adapter position.
-			int type = getItemViewType();
-			int position = getAdapterPosition();
-			if(type == 1){
-				ScoreMallGoods book = info.get(position-1);
-				fetchDefaultAddress(book);
-			}else if(type == 3){
-				ScoreMallGoods book = info1.get(info.size() == 0 ? position-1 : position - info.size()-2);
+			// Uses the same position mapping as bindItem, based on the holder's current adapter
+			// position; a header row or an unknown position opens nothing.
+			ScoreMallGoods book = goodsAt(getAdapterPosition());
+			if(book != null){
 				fetchDefaultAddress(book);
 			}
 		}
@@ -382,6 +356,48 @@
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.head_tv);
 		}
+	}
+
+	/**
+	 * One displayed subject: its header title and a copy of its goods.
+	 */
+	private static class Section{
+		final String title;
+		final List<ScoreMallGoods> goods = new ArrayList<ScoreMallGoods>();
+		Section(String title){
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Maps a data position to {section index, goods index}; a goods index of -1 marks the
+	 * section's header row. For example, with sections of 3 and 2 goods, position 4 gives {1, -1}
+	 * and position 5 gives {1, 0}. Returns null for a negative position or one past the last row.
+	 */
+	private int[] locate(int position){
+		if(position < 0){
+			return null;
+		}
+		int start = 0;
+		for(int i = 0; i < sections.size(); i++){
+			int rows = sections.get(i).goods.size()+1;
+			if(position < start + rows){
+				return new int[]{i, position - start - 1};
+			}
+			start += rows;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the goods shown at a data position, or null for a header row or an unknown position.
+	 */
+	private ScoreMallGoods goodsAt(int position){
+		int[] row = locate(position);
+		if(row == null || row[1] < 0){
+			return null;
+		}
+		return sections.get(row[0]).goods.get(row[1]);
 	}
 
 	private class ExchangePopup implements OnClickListener{
